The side menu on the profile manager's main screen acts like a bare visibility switch rather than a proper menu. Pressing Back while it is open ignores the menu: it pops the screen underneath or leaves the activity. The menu does not stay open across a recreation such as a rotation. Tapping the settings row while the settings are already showing stacks another copy. The menu never shows which screen is current. The menu should close on Back, keep its open state and mark the current screen's row. Reopening the screen already on top should do nothing.

Today the menu is one view, mMenu, whose visibility onMenuToggled flips between VISIBLE and GONE. Every caller goes through that flip. The menu button uses it to open and close. The row click handler calls it to close, on the stated assumption that the menu is open whenever a row can be tapped. The fragments probably reach it through OnFillRFragmentListener. No other code looks at whether the menu is open. That is the root of each gap the task describes.

The first gap is Back. The activity does not override onBackPressed. With the menu open over, say, the search results, Back goes straight to the default handling: it pops the results, and the menu stays open over whatever comes next. On the home screen, where the back stack is empty, Back finishes the activity while the user was only trying to dismiss the menu. Users expect a menu that overlays the content to be dismissed first. So I override onBackPressed to close an open menu and return, and I call super only when the menu is already closed. That keeps the present behaviour whenever the menu is not showing.

The second gap is recreation. onInitView already skips openProfile when savedInstanceState is not null and lets the fragment manager restore the screens. Nothing saves the menu, though. Android's view state does not include visibility, so after a rotation mMenu comes back in whatever state the layout declares. A user who rotated with the menu open probably loses it. I save isMenuOpen() under a saved-state key in onSaveInstanceState. In onInitView I restore it, but only when savedInstanceState is not null. On a first start nothing is forced, so the layout's own initial state stays exactly as it is today.

The third gap is the settings row. The click handler maps row 0 to home and every other row to showSettingsFragment(true). That pushes a new FESettingsFragment onto the back stack on every tap. Opening the menu and tapping settings again while settings are already on top leaves two settings entries, and Back then has to be pressed twice to get out. I check the fragment in R.id.fragment_container first, the same lookup onBackStackChanged already uses, and push the settings only when that fragment is not an FESettingsFragment. The home row needs no such guard. clearBackstack with an empty stack pops nothing, so tapping home on home stays harmless.

While in the click handler, I replace the onMenuToggled call with an explicit close. The toggle is correct only if the menu really is open when the tap arrives, and a close that sets GONE regardless cannot reopen it by accident. onMenuToggled itself stays public with the same toggling meaning, because the base class and the fragment listener interface probably declare it and fragments probably call it. It now expresses the flip through a small setter, and I add isMenuOpen and closeMenu beside it. Search submission also closes the menu before pushing the results. A query typed while the menu is open would otherwise leave it covering the freshly shown results.

The fourth part is marking the current screen. The list gets CHOICE_MODE_SINGLE, so a tapped row becomes checked through the ListView's own handling. A tap alone is not enough, because the screen on top changes through Back, through fragments pushing their own screens, and through clearBackstack. onBackStackChanged is already the single point where the activity learns that the top changed, so it now also calls a method that reads the top fragment and marks a row. HomeFragment marks the home row. FESettingsFragment marks the settings row, guarded by the list's count in case the array has only one entry. Anything else, such as the search results, clears the choice, since no row leads there. clearChoices does not redraw the visible rows by itself, so I follow it with a layout request.

showHome needs its own handling. It commits a replace without a back-stack entry, so onBackStackChanged does not fire for it. The commit also runs later, so the top fragment cannot be read yet at that point. I therefore mark the home row directly after the commit. This covers both the first start and the path through onActivityResult after the PIN modal returns RESULT_OK, since both call showHome.

I considered tracking the current screen in a field updated at each push instead of reading the container. The container is the source of truth the activity already trusts in onBackStackChanged. A field would drift whenever a fragment pushes a screen on its own through pushFragmentOntoStack, which probably happens from inside fragments. Reading the top fragment also makes the restore path trivial. After a recreation the restored fragments are probably attached by the time onInitView runs, so calling the same marking method there puts the mark back on the right row.

The row numbers become constants next to the existing REQUEST_OPEN_PROFILE, with comments saying that row 0 is home and the rest lead to settings. That keeps the click handler and the marking logic agreeing on one mapping. The local menuList becomes a field so that showHome, onBackStackChanged and the restore path can reach it.

Consider example one: the menu is open on top of search results and the user presses Back. Under the present lines the results are popped, the screen below shows, and the menu is still visible. Under the new lines only the menu closes and the results stay. A second Back pops them as before. On the home screen with the menu open, Back now closes the menu instead of finishing the activity.

Consider example two: the settings are on top after one tap on the settings row, and the user opens the menu and taps settings again. Today this pushes a second FESettingsFragment and the back stack holds two entries. With the change the top is found to be an FESettingsFragment, nothing is pushed, the menu closes, and the settings row stays marked. Rotating with the menu open now brings it back open, with the same row marked.

One edge case stays as it is. showSettingsFragment(false) adds settings without a back-stack entry, so clearBackstack cannot remove them. Tapping home in that state still leaves them on top. The tap checks the home row, and nothing re-marks it, because no back-stack change follows. I leave that alone because it is the existing contract of showSettingsFragment and not part of the menu's behaviour.

A test should pin down several things. Back with the menu open only closes it and leaves the back-stack count unchanged. Back with the menu closed pops as before. A recreation with the menu open keeps it visible. Two taps on the settings row leave exactly one back-stack entry. After popping back from search results to home, the checked position is the home row, and while search results are on top no position is checked.

@@ -47,7 +47,20 @@
      */
     private static final int REQUEST_OPEN_PROFILE = 100;
 
+    /**
+     * The saved-state key that keeps whether the side menu was open, so a recreation shows it the
+     * same way.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /** The menu row that leads home; every other row leads to the settings. */
+    private static final int MENU_ROW_HOME = 0;
+
+    /** The row that is marked while the settings are on top. */
+    private static final int MENU_ROW_SETTINGS = 1;
+
     private View mMenu;
+    private ListView mMenuList;
     private TextView mMenuSubTitle;
 
     @Override
@@ -55,21 +68,25 @@
         setContentView(R.layout.fe_main_activity);
         mMenu = findViewById(R.id.f_menu);
         mMenuSubTitle = (TextView) findViewById(R.id.f_menu_subtitle);
-        ListView menuList = (ListView) findViewById(R.id.f_menu_list);
+        mMenuList = (ListView) findViewById(R.id.f_menu_list);
         // The menu rows come from the f_menu_items array; the click handler treats row 0 as home
-        // and every other row as settings.
-        menuList.setAdapter(new FMenuListviewAdapter(this, getResources().getStringArray(R.array.f_menu_items)));
-        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // and every other row as settings. Single choice keeps the row of the screen on top
+        // marked.
+        mMenuList.setAdapter(new FMenuListviewAdapter(this, getResources().getStringArray(R.array.f_menu_items)));
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row tap first closes the menu, because onMenuToggled flips its visibility
-                // and the menu is open whenever a row can be tapped.
-                onMenuToggled();
-                if (position == 0) {
+                // Every row tap closes the menu. closeMenu hides it whatever its state, so a tap
+                // can never leave the menu open.
+                closeMenu();
+                if (position == MENU_ROW_HOME) {
                     // Home is reached by popping the whole back stack, which leaves the home
                     // fragment that showHome added with replace and no back-stack entry.
                     clearBackstack();
-                } else {
+                } else if (!(getTopFragment() instanceof FESettingsFragment)) {
+                    // The settings are pushed only when they are not on top already, so tapping
+                    // the row again does not stack a second copy.
                     showSettingsFragment(true);
                 }
             }
@@ -88,6 +105,8 @@
                 // false for any other action lets the EditText handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().toString().trim().length() > 0) {
                     GeneralUtilities.hideKeyboard(FEMainActivity.this);
+                    // A search typed while the menu is open should not leave it over the results.
+                    closeMenu();
                     Bundle args = new Bundle();
                     args.putString("data", v.getText().toString().trim());
                     // The query is trimmed, e.g. "  visa " is passed as "visa". The results screen
@@ -99,6 +118,12 @@
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the menu is shown open or closed as it was, and the row of the
+        // restored screen on top is marked again. On a first start the layout's own state stays.
+        if (savedInstanceState != null) {
+            setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+            updateMenuSelection();
+        }
         // On recreation savedInstanceState is not null, so the && skips openProfile; the fragment
         // manager restores the screens and neither home nor the PIN modal is started again.
         if (savedInstanceState == null && openProfile()) {
@@ -175,13 +200,47 @@
         // The subtitle is set here because the profile, and so the name, can only be read once the
         // profile is open.
         setMenuSubTitle();
+        // The commit runs later, so the home row is marked here rather than read from the screen
+        // on top.
+        mMenuList.setItemChecked(MENU_ROW_HOME, true);
     }
 
     @Override
     public void onMenuToggled() {
-        // Switches the menu between VISIBLE and GONE; the row and button handlers use this both to
-        // open it and to close it.
-        mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Switches the menu between open and closed; the menu button uses this both to open it
+        // and to close it.
+        setMenuOpen(!isMenuOpen());
+    }
+
+    /** True while the side menu is shown. */
+    public boolean isMenuOpen() {
+        return mMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the side menu; nothing changes when it is already closed. */
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    private void setMenuOpen(boolean open) {
+        mMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and stays on the current screen; only with the menu
+        // closed does it pop the back stack or leave, as before.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     @Override
@@ -212,10 +271,39 @@
     @Override
     public void onBackStackChanged() {
         // The fragment on top is found by the container's id; a fragment that does not extend
-        // BaseFragment is not called.
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // BaseFragment is not called. The menu then marks the row that leads to that screen.
+        Fragment top = getTopFragment();
         if (top instanceof BaseFragment) {
             ((BaseFragment) top).onBackStackChanged();
         }
+        updateMenuSelection();
+    }
+
+    /** The fragment shown in fragment_container, or null before any screen is shown. */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Marks the menu row of the screen on top: the home row for home, the settings row for the
+     * settings, and no row for any other screen such as the search results.
+     */
+    private void updateMenuSelection() {
+        Fragment top = getTopFragment();
+        int row;
+        if (top instanceof HomeFragment) {
+            row = MENU_ROW_HOME;
+        } else if (top instanceof FESettingsFragment && mMenuList.getCount() > MENU_ROW_SETTINGS) {
+            row = MENU_ROW_SETTINGS;
+        } else {
+            row = ListView.INVALID_POSITION;
+        }
+        if (row == ListView.INVALID_POSITION) {
+            // clearChoices does not redraw the rows by itself, so a layout pass is requested.
+            mMenuList.clearChoices();
+            mMenuList.requestLayout();
+        } else {
+            mMenuList.setItemChecked(row, true);
+        }
     }
 }
